In the walkie-talkie engine, steps that are allowed to fail, such as stopping the recorder, sending to one address, joining a group or releasing a lock, each carry their own try with an empty catch. The scaffolding takes more room than the calls it protects, and nothing in it says that the silence is deliberate. Make these best-effort steps short and obviously intentional, so that the shutdown and network code can be read at a glance. Behaviour must stay as it is: the same failures are ignored, each step stays guarded separately, and the order of steps does not change.

The engine does many things that may fail without mattering: stopping a recorder that never started, sending a datagram to an address that is unreachable, closing a socket on the way down. Today each of these is a try whose catch names the exception as an underscore and has an empty body. That is correct, but it costs three extra lines per call, and the reader has to check every catch body to learn that it really is empty. In cleanupResources the useful content is a handful of calls and null assignments, and most of the rest is braces.

The recorder teardown is the most awkward case. It wraps recorder in a let, opens a try inside that, calls stop, and then repeats the whole arrangement for release. Twelve lines express two calls. A safe call on recorder already covers the null case, so the let adds nothing once the guard is a single wrapper.

I want one private function that takes a block, runs it, and ignores any Exception it throws. I call it ignoringExceptions, because the name then states at each call site what an empty catch leaves the reader to infer. It sits next to cleanupResources, which uses it most, and the one remaining empty catch lives inside it with a comment explaining the contract.

The obvious alternative is runCatching from the standard library, with its result thrown away. I decide against it because it catches Throwable, whereas the present handlers catch Exception. An OutOfMemoryError during a track write or a datagram send propagates today, and with runCatching it would vanish. It also builds a Result that nobody reads, which hints at a missing check. A small function of our own keeps the exact catch type.

The function has to be inline. In writeAudioSynchronized the guarded block contains a return for the case where audioTrack is null, and that return must leave the whole method. Kotlin permits this only when the lambda is inlined, and the surrounding synchronized is inline as well, so the return passes through both and the lock is still released. Inlining also means that assignments to sentAny and joinedAny from within a block stay plain local writes, and that no lambda object is allocated for each datagram or each audio write.

Granularity is the thing I must not lose. It would be tempting to put stop and release of the recorder into one block, or to fold all of cleanupResources into one, but then a failing first call would skip the second. Take a recorder whose stop throws IllegalStateException. Under the present lines the first catch swallows it and release still runs. Under the new lines the first ignoringExceptions swallows it and the second one still calls release. With recorder null, both versions call nothing and carry on to the roger beep section.

The send loop deserves the same care. Suppose resolveLanTargets yields three addresses and the second send throws an IOException. At present the first iteration sets sentAny to true, the second skips its assignment because the send threw first, and the third sets it again, so packetsSent rises by one. With the wrapper the assignment stays inside the block, after the send, so the result is the same: one frame counted. If all three sends throw, sentAny stays false in both versions and the counter does not move.

In joinAllMulticastInterfaces there are two levels: an outer guard around the enumeration of interfaces and an inner one around each joinGroup. I keep both, since they answer different failures. The inner one lets the walk go on to the next interface, and the outer one covers the enumeration itself, including a null from NetworkInterface.getNetworkInterfaces, which surfaces as a NullPointerException and is an Exception like any other. The continue statements belong to a while loop that sits wholly inside the outer block, so they remain ordinary jumps and do not cross a lambda boundary. The fallback join still runs only when joinedAny is false, and its deprecation suppression moves along with the call.

resolveLanTargets has three guarded steps in a row: the multicast group, the interface broadcasts and the limited broadcast address. The first and last become one line each. The set is still filled in the same sequence, so the order of the targets does not change, and a failure in the middle step keeps whatever was already collected and still lets 255.255.255.255 be added.

In cleanupResources the null assignments stay outside the guarded blocks, exactly as now. That matters: if socket.close threw and the assignment were inside, the field would keep a dead socket. The track is still stopped, released and nulled under audioTrackLock, and the comment about checking isHeld keeps its place beside the multicast lock. The wake lock gets the same one-line form. Handlers that do something with the exception, such as reporting it in the status note, are a different idiom and I leave them alone.

Callers should notice nothing. The foreground service starts and stops the engine, and the view model drives transmission; none of the signatures they use change. The new function is private, so it does not widen what the object offers. The while loops over the interface enumeration could be modernised too, but that is a separate question, and I would rather keep this change to a single idea that can be checked mechanically.

For tests, the existing push-to-talk test that repeats stopEngine and startEngine a hundred times is a good guard, because it runs the teardown over and over and would expose a resource that is no longer released. What I would pin down beyond that is the partial failure: one send target that throws must not prevent the others from being tried, and a recorder whose stop throws must still be released. Both probably need a fake or shadowed platform class, so whether they are worth adding depends on how the test setup handles those.

@@ -321,18 +321,8 @@
                 } catch (ex: Exception) {
                     _state.update { it.copy(statusNote = ex.message) }
                 } finally {
-                    recorder?.let {
-                        try {
-                            it.stop()
-                        } catch (_: Exception) {
-                        }
-                    }
-                    recorder?.let {
-                        try {
-                            it.release()
-                        } catch (_: Exception) {
-                        }
-                    }
+                    ignoringExceptions { recorder?.stop() }
+                    ignoringExceptions { recorder?.release() }
                     // 2) Signal and play roger beep when transmit ends
                     try {
                         if (running.get()) {
@@ -391,10 +381,9 @@
         // Each target gets its own datagram, and a failing target is skipped; packetsSent counts
         // frames, not datagrams, and rises if at least one target took it.
         for (addr in resolveLanTargets()) {
-            try {
+            ignoringExceptions {
                 ms.send(DatagramPacket(encoded, encoded.size, addr, WalkieTalkiePacketCodec.UDP_PORT))
                 sentAny = true
-            } catch (_: Exception) {
             }
         }
         if (sentAny) _state.update { it.copy(packetsSent = it.packetsSent + 1) }
@@ -482,12 +471,11 @@
      */
     private fun writeAudioSynchronized(pcmBytes: ByteArray) {
         synchronized(audioTrackLock) {
-            try {
+            ignoringExceptions {
                 val track = audioTrack ?: return
                 if (track.playState == AudioTrack.PLAYSTATE_PLAYING && pcmBytes.isNotEmpty()) {
                     track.write(pcmBytes, 0, pcmBytes.size)
                 }
-            } catch (_: Exception) {
             }
         }
     }
@@ -526,7 +514,7 @@
      */
     private fun joinAllMulticastInterfaces(ms: MulticastSocket, groupAddr: InetAddress) {
         var joinedAny = false
-        try {
+        ignoringExceptions {
             val interfaces = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
                 val inf = interfaces.nextElement()
@@ -534,22 +522,19 @@
                 val hasIpv4 =
                     inf.inetAddresses.asSequence().any { addr -> addr is Inet4Address }
                 if (!hasIpv4) continue
-                try {
+                ignoringExceptions {
                     ms.joinGroup(
                         InetSocketAddress(groupAddr, WalkieTalkiePacketCodec.UDP_PORT),
                         inf,
                     )
                     joinedAny = true
-                } catch (_: Exception) {
-                }
-            }
-        } catch (_: Exception) {
+                }
+            }
         }
         if (!joinedAny) {
-            try {
+            ignoringExceptions {
                 @Suppress("DEPRECATION")
                 ms.joinGroup(groupAddr)
-            } catch (_: Exception) {
             }
         }
     }
@@ -561,11 +546,8 @@
      */
     private fun resolveLanTargets(): List<InetAddress> {
         val targets = linkedSetOf<InetAddress>()
-        try {
-            targets += InetAddress.getByName(WalkieTalkiePacketCodec.MULTICAST_GROUP)
-        } catch (_: Exception) {
-        }
-        try {
+        ignoringExceptions { targets += InetAddress.getByName(WalkieTalkiePacketCodec.MULTICAST_GROUP) }
+        ignoringExceptions {
             val interfaces = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
                 val inf = interfaces.nextElement()
@@ -575,12 +557,8 @@
                     if (broadcast is Inet4Address) targets += broadcast
                 }
             }
-        } catch (_: Exception) {
-        }
-        try {
-            targets += InetAddress.getByName("255.255.255.255")
-        } catch (_: Exception) {
-        }
+        }
+        ignoringExceptions { targets += InetAddress.getByName("255.255.255.255") }
         return targets.toList()
     }
 
@@ -589,33 +567,32 @@
      * field makes a second call do nothing.
      */
     private fun cleanupResources() {
-        try {
-            socket?.close()
-        } catch (_: Exception) {
-        }
+        ignoringExceptions { socket?.close() }
         socket = null
         synchronized(audioTrackLock) {
-            try {
-                audioTrack?.stop()
-            } catch (_: Exception) {
-            }
-            try {
-                audioTrack?.release()
-            } catch (_: Exception) {
-            }
+            ignoringExceptions { audioTrack?.stop() }
+            ignoringExceptions { audioTrack?.release() }
             audioTrack = null
         }
-        try {
+        ignoringExceptions {
             // isHeld is checked first because the lock may have lapsed or never been acquired.
             multicastLock?.let { if (it.isHeld) it.release() }
+        }
+        multicastLock = null
+        ignoringExceptions { wakeLock?.let { if (it.isHeld) it.release() } }
+        wakeLock = null
+    }
+
+    /**
+     * Runs one best-effort step and drops any Exception it throws, so the caller goes on with its
+     * next step; an Error still propagates. It is inline so that a return inside the block leaves
+     * the calling function.
+     */
+    private inline fun ignoringExceptions(block: () -> Unit) {
+        try {
+            block()
         } catch (_: Exception) {
         }
-        multicastLock = null
-        try {
-            wakeLock?.let { if (it.isHeld) it.release() }
-        } catch (_: Exception) {
-        }
-        wakeLock = null
     }
 
 }
